When a participant joins, the transient notice with their name always stays up for exactly two seconds, and the caller has no say in it. That is too short for some screens. During a bulk join, a caller may want no notice at all, yet still needs every session recorded.

Let callers of `resolveParticipantName` choose the notice duration in milliseconds. A value of zero or less should mean that no notice is shown and no name is looked up, while the participant's session is still recorded and any notice already showing is left alone. Existing calls must keep the two-second notice.

In participant mode, `resolveParticipantName` does three things: it records the session, resolves a display name and shows that name in a transient notice. The lifetime of the notice is the literal in `delay(2000)`, inside the coroutine launched on `callView.viewScope`. None of the four parameters influences it, so a caller can only accept the full two seconds or not call the function at all. Not calling it is a poor way to avoid the notice, because the session would then go unrecorded too.

The natural fix is a fifth parameter, `noticeDurationMillis`, placed last and with a default of 2000 ms. Ordinary calls that pass the current four arguments still compile and still get the same notice. I keep the default in a private constant with a short comment, so that the signature does not carry a bare number. The unit is a `Long` in milliseconds because `delay` takes exactly that, and no conversion is needed.

I considered a separate boolean for switching the notice off, but two options would allow contradictory combinations, such as a long duration with the notice disabled. A single duration covers both needs: a positive value says how long, and anything else says not at all. I also prefer not to throw for negative values. `delay` already returns at once for a non-positive time, so treating them like zero follows the convention of the library that consumes the number.

Passing zero straight through to `delay` would not be enough, though. The coroutine would still set `transientNotice` to the pair of user id and name, and then reset it to null almost immediately. An observer might see a flicker or miss it entirely, depending on timing. Worse, the earlier `transientNoticeJob` would have been cancelled and its notice overwritten, so a silent join would wipe out a notice that someone is still reading. The non-positive case therefore has to leave before any of that happens.

The right point to leave is directly after the session has been recorded and before `callView` is read. The resolved name is used for nothing but the notice, so with no notice the lookup is wasted work, and in a bulk join it would be repeated for each participant. Returning there skips `extractUserId` and the member lookup as well as the notice. It probably also spares a repository request when the lookup has no name. If some other part of the program relies on that lookup as a way of warming a cache, that still has to be checked, but only callers that opt in with a non-positive value would be affected.

Some concrete values show the difference. Today a join sets the notice and the reset comes 2000 ms later, whoever calls. With the new parameter left out, the result is the same; with 5000 the reset comes after 5000 ms. Now suppose one participant joins with the default duration and a second joins 1000 ms later. Today the second notice replaces the first and clears at about 3000 ms. If the second call passes 0, the first notice stays and clears at about 2000 ms, as if the second join had been silent.

Mixed positive durations need no extra handling. The earlier job is still cancelled before the new one starts, so a 500 ms notice that arrives during a 5000 ms one replaces it and clears after its own 500 ms. The comment above the cancellation promises a full two seconds, which is only true for the default, so it has to speak of the notice's own duration. The comment about the reset and the function's KDoc need the same correction. The KDoc should also say that the value has no effect outside participant mode, where no notice is shown.

Tests should use virtual time where the dispatcher allows it; the job runs on `Dispatchers.IO`, so that probably needs some care. They should pin down that a call without the new argument still clears after 2000 ms, and that a custom positive value is honoured. For 0 and for a negative value, they should check that the session is recorded, that the member lookup is never invoked, and that both `transientNotice` and `transientNoticeJob` stay as they were.

@@ -10,17 +10,26 @@
 import kotlinx.coroutines.launch
 import rtcp.meetings.result.extractUserId
 
+// How long a participant's notice stays up, in milliseconds, when the caller does not choose a
+// duration.
+private const val DEFAULT_NOTICE_DURATION_MILLIS = 2000L
+
 /**
  * In participant mode, this records the participant's session, resolves a display name and shows
- * that name in a transient notice for two seconds. Otherwise it only asks the repository to update
- * the non-participant session. Both paths cast the controller's current user id to String, which
- * throws if the id is null or not a String.
+ * that name in a transient notice, by default for two seconds. Otherwise it only asks the
+ * repository to update the non-participant session. Both paths cast the controller's current user
+ * id to String, which throws if the id is null or not a String.
+ *
+ * @param noticeDurationMillis how long the notice stays up, in milliseconds. With zero or a
+ *   negative value the session is still recorded, but no name is looked up, no notice is shown and
+ *   a notice that is already up is left alone. It has no effect outside participant mode.
  */
 suspend fun resolveParticipantName(
         participantMode: Boolean,
         viewModel: MeetingController,
         conferenceId: String,
-        participant: ConferenceMemberRecord
+        participant: ConferenceMemberRecord,
+        noticeDurationMillis: Long = DEFAULT_NOTICE_DURATION_MILLIS
 ) {
   if (participantMode) {
     // Runs before the name lookup, with the CALL role PARTICIPANT and the participant's joined
@@ -32,6 +41,13 @@
             viewModel.state.currentUserId.value as String,
             conferenceId
     )
+
+    // The name is only needed for the notice, so without a notice the lookup is skipped as well.
+    // Returning before the earlier job is cancelled lets a notice that is already up run its
+    // course.
+    if (noticeDurationMillis <= 0) {
+      return
+    }
 
     val callView = viewModel.state
     // The lookup is keyed by the id returned by extractUserId, not the raw participant.userId. If
@@ -55,14 +71,14 @@
             }
 
     // Cancelling the earlier job first stops its delayed reset from clearing a newer notice early;
-    // e.g. with two joins one second apart, the second notice still shows for its full two
-    // seconds.
+    // e.g. with two joins one second apart, the second notice still shows for its own full
+    // duration, whatever the duration of the first one was.
     callView.transientNoticeJob?.cancel()
     callView.transientNoticeJob = callView.viewScope.launch(Dispatchers.IO) {
       // The notice pairs the raw userId with displayName, which may be null, and is reset to null
-      // after 2000 ms.
+      // after noticeDurationMillis, which is always positive here.
       callView.transientNotice.value = participant.userId to displayName
-      delay(2000)
+      delay(noticeDurationMillis)
       callView.transientNotice.value = null
     }
   } else {
